The friend list always draws letter headers above the first friend of each letter. When the list shows something other than the full sorted roster, such as search matches, those headers are noise. Callers need a way to turn the headers off, with the current behaviour kept as the default.

Today `getView` always decides header visibility the same way. It computes `getSectionForPosition(position)` and shows `catalog` when `getPositionForSection(section)` equals the row's position. There is no way to suppress this. A caller that fills the adapter with a filtered or unsorted subset still gets headers wherever a letter first appears. For rows "b", "a", "b", the headers read "b", then "a", and the third row stays plain. That grouping means nothing for a search result.

I want an on/off setting on the adapter itself. The header decision lives entirely in `getView`, so one boolean field checked there covers it. I considered having callers clear the sort letters. That would break `getSectionForPosition`, which calls `charAt(0)` and throws on an empty string. It would also confuse the fragment's index bar, which calls `getPositionForSection` with a character. The `SectionIndexer` methods therefore stay untouched. Only the rendering consults the new flag.

The field defaults to true, so every existing caller keeps today's output. For "a", "A", "b", rows 0 and 2 still show "a" and "b", and row 1 still hides its header. With the flag off, all three rows set `catalog` to GONE.

I fold the section computation into the condition after the flag check. When headers are off, the per-row linear scan in `getPositionForSection` is skipped, and so is the `charAt(0)` call. The local `section` variable goes away, and the comment above the condition gets a sentence about the off state.

The setter only stores the value and does not refresh the list itself. The new value applies the next time rows are bound, typically when the caller swaps in the filtered data. A test should pin two things. With the default, header visibility matches the current rule. After turning headers off, every row's `catalog` is GONE while names and nickname lines are unchanged.

@@ -23,8 +23,19 @@
 
 public class FriendAdapter extends BaseListAdapter<Friend> implements
         SectionIndexer {
+    // Whether letter headers are drawn above the first friend of each letter.
+    private boolean mShowCatalog = true;
+
     public FriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the letter headers on or off, for example while the list holds search results whose
+     * letters no longer group cleanly. The setting applies the next time rows are bound.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        mShowCatalog = showCatalog;
     }
 
     @Override
@@ -41,10 +52,11 @@
         View friendLayoutV = ViewFinder.find(convertView, R.id.friend_layout);
         ImageLoader2.displayThumbnail(mContext, friend.getUser_head(), userFace);
 
-        int section = getSectionForPosition(position);
         // With sort letters "a", "A", "b", rows 0 and 1 both map to section 65 and only row 0
-        // shows its header; row 2 maps to 66 and shows "b".
-        if (position == getPositionForSection(section)) {
+        // shows its header; row 2 maps to 66 and shows "b". With headers turned off every row
+        // hides its header and the section lookup is skipped.
+        if (mShowCatalog
+                && position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(friend.getSortLetter());
         } else {
